Damage type balancing can only come from one complete file. A game mode or difficulty that wants to change the health and armor multipliers of one or two damage types has to ship a full copy of that file, and the copies drift apart as the base values are tuned. It should be possible to load the base balancing together with any number of smaller files, applied in order, where each one changes only the damage types it lists and leaves the rest alone. Loading a single file must keep working as it does now, and a failed read must name the file that failed.

Today readJson takes one path, parses it into a DamageTypesBalancingData, and hands that to setDamageTypes, which clears the damageTypes map and then puts every entry of the list into it. The game's startup code calls it with a single balancing file and keeps the result in a static field, so whatever that one file says is all the balancing there is.

The need for complete copies comes from the clear. Suppose the base file gives one type health 1.5 and armor 0.5, and a second type 1.0 and 1.0. A variant wants only the first type's health at 2.0. If I read a short file holding that one entry and pass it to setDamageTypes on the loaded object, the first type becomes 2.0 and 0.5, but the second type is gone and a lookup for it returns null. So the short file has to repeat everything to be safe.

The copying loop itself already has the semantics I want. Its put overwrites a key that is present and adds one that is not, and that is how duplicates inside one list are settled: the later entry wins. Layering files is the same rule carried across files. I therefore let the loop live in its own public method, overrideDamageTypes, and have setDamageTypes clear the map and then call it. For anyone calling setDamageTypes the outcome is the same as before. With the example above, the layered load gives 2.0 and 0.5 for the first type and keeps 1.0 and 1.0 for the second.

For loading, I add a readJson that takes the base path followed by any number of override paths. It builds the base through the existing single-path method and then applies each override in argument order. The single-path method stays as a real method instead of being folded into the variable-argument one, so existing calls still resolve to it and code already compiled against it still links. If two overrides list the same type, the last one given decides, which is easy to explain and matches the rule inside a file.

An alternative is to put the variants inside the JSON itself, for example as named sections in the base file. That would change the stored shape and force every reader of the file to know about modes. Reusing the same list shape for override files needs no new fields, and an existing complete file is already a valid override.

I also considered merging field by field, so that an override could give only the health multiplier. Both multipliers are primitive floats, so an omitted one would most likely arrive as 0 and could not be told apart from a deliberate 0. Guessing there would be worse than a clear rule, so an override replaces the whole entry and the comment says that both multipliers have to be given. Replacing also means the base entry objects are never modified, only swapped out in the map.

Error handling needs care because several files are now involved. The try block and the conversion of IOException go into a private readData that handles one path, and both loading methods go through it. The message text stays as it is, and the path in it is the one being read at that moment, so a broken override is reported under its own path and not the base's. I do not skip an override that cannot be read: the caller asked for it, and silently playing with base values would hide the mistake. How the JSON reader reports a file that does not exist at all still has to be checked, since only IOException is converted here, as before.

Timing matters for whoever uses the method directly. DamageType has an init that receives a single balancing entry, so a damage type initialised before an override is applied probably goes on using the old entry. Passing the overrides to the load avoids this, because the object is returned only after all of them are in. The comments at the top of the file and on the data class need to mention overrides too.

Tests should pin down a few things: a single-file load gives the same map as before; an override changes its listed type and leaves another untouched; an override can add a type the base lacks; of two overrides for the same type the later wins; an override with an empty list changes nothing; and setDamageTypes still drops types missing from its data. One more should feed a malformed override and, if the reader raises an IOException for it, check that the message carries the override's path.

@@ -2,7 +2,9 @@
  * Loads per-damage-type health and armor multipliers from a JSON file and indexes them by damage
  * type. readJson parses the file into DamageTypesBalancingData, which is a plain list.
  * setDamageTypes then copies each entry into the damageTypes map, so callers can look up a type's
- * balancing directly. A failed read becomes a runtime exception naming the file path.
+ * balancing directly. Override files can be layered on top of the base file: each one replaces the
+ * balancing of the damage types it lists and leaves the others alone. A failed read becomes a
+ * runtime exception naming the path of the file that failed.
  */
 package com.alrovel.pulp.gameplay.data;
 
@@ -25,6 +27,7 @@
 
     /**
      * Shape of the file as read: a flat list that may hold the same damage type more than once.
+     * Base files and override files share this shape; an override file may list only some types.
      */
     @JsonSerializable
     public static class DamageTypesBalancingData {
@@ -53,24 +56,46 @@
      */
     public void setDamageTypes(DamageTypesBalancingData damageTypesBalancingData) {
         damageTypes.clear();
+        overrideDamageTypes(damageTypesBalancingData);
+    }
+
+    /**
+     * Puts the entries of the given data on top of the current map. Damage types that the data does
+     * not list keep their balancing. An entry is replaced as a whole, so it has to give both
+     * multipliers.
+     */
+    public void overrideDamageTypes(DamageTypesBalancingData damageTypesBalancingData) {
         for (DamageTypeBalancing balancing : damageTypesBalancingData.damageTypes) {
             damageTypes.put(balancing.damageType, balancing);
         }
     }
 
     public static DamageTypesBalancing readJson(FileHandle path) {
-        DamageTypesBalancingData damageTypesBalancingData;
+        DamageTypesBalancing damageTypes = new DamageTypesBalancing();
+        damageTypes.setDamageTypes(readData(path));
+
+        return damageTypes;
+    }
+
+    /**
+     * Reads the base file and then applies the override files in the given order, so the last file
+     * that lists a damage type decides its balancing.
+     */
+    public static DamageTypesBalancing readJson(FileHandle path, FileHandle... overridePaths) {
+        DamageTypesBalancing damageTypes = readJson(path);
+        for (FileHandle overridePath : overridePaths) {
+            damageTypes.overrideDamageTypes(readData(overridePath));
+        }
+
+        return damageTypes;
+    }
+
+    private static DamageTypesBalancingData readData(FileHandle path) {
         try {
             // The empty configuration callback means no class tags or subclasses are registered
             // for this read.
-            damageTypesBalancingData = AnnotatedJson.read(path, DamageTypesBalancingData.class, (json) -> {
+            return AnnotatedJson.read(path, DamageTypesBalancingData.class, (json) -> {
             });
-
-            DamageTypesBalancing damageTypes = new DamageTypesBalancing();
-            damageTypes.setDamageTypes(damageTypesBalancingData);
-
-            return  damageTypes;
-
         } catch (IOException e) {
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading damage types balancing definitions from {}", path.path());
         }
